The Servers table stores a selected flag for each server, but nothing keeps that flag on a single row. Marking a server as selected today means saving it with the flag set, and any previously selected server stays flagged too. The helper should offer one call that makes a given server the only selected one, and that leaves the old selection alone when the server is not stored.

The Servers table has a selectedServer column, written as 1 or 0 by getServerContentValues and read back with getInt != 0. The only write paths are saveServerDetails and updateServerDetails, and both write a whole Server and touch only the row or rows they match. Nothing clears the flag elsewhere. If a caller picks server B while server A is still marked selected, it can call updateServerDetails on B with selected set to true, but A keeps its 1. Two rows then read as selected, and whichever one a reader finds first wins. The column only means something if exactly one row carries it.

I want a public method that takes a Server and moves the flag to it. It matches the row with the same rule as updateServerDetails and isServerPresent: baseUrlAuthorization plus the MDM flag as "1" or "0" when isMDMServer() is true, and serverId otherwise. Keeping one rule matters, because a server found by isServerPresent should be the same server that gets selected. I could route this through updateData with a TableQuery, but updateData swallows exceptions and returns nothing. It also handles one statement at a time, and I need two updates that succeed or fail together. So the method runs both updates on writableDatabase directly. It opens a transaction, sets selectedServer to 0 on every row, then sets it to 1 on the matched rows. It marks the transaction successful only when the second update changes at least one row.

Take rows A (selected 1), B (0) and C (0). Today, updating B with selected true leaves A=1, B=1, C=0. With the new call for B, the result is A=0, B=1, C=0, and the method returns true. For a server whose serverId "x" matches nothing, the clearing update runs but the transaction is never committed. A keeps its 1 and the call returns false, so a typo cannot leave the app with no selected server. A null serverId or URL makes binding the selection argument throw. The catch prints the error and returns false, and endTransaction in the finally rolls back the clear. Rows that came through the version 2 upgrade have a null selectedServer, because the ALTER adds no default. Clearing turns them into 0, which reads the same as before.

The class header says the public server methods go through TableQuery and the insert, update or delete helpers. That stops being true for this method, so the header needs a sentence saying it updates the flag directly inside a transaction. The existing methods and their results stay as they are.

A test should insert three servers with one selected, select another, and read them back through getServersCursorValues to check that exactly one has selected true. A second test should select an unknown serverId, expect false, and check that the original selection is unchanged. An MDM case should check that matching goes by URL and flag and not by serverId.

@@ -4,7 +4,8 @@
  * connection settings. The private constructor opens writable and readable handles once and fills
  * KEYS_MAP, so getInstance must run before either is used. The public server methods build a
  * TableQuery and pass it to insertData, updateData, deleteData or a raw existence query.
- * getServers instead runs selectData on an AsyncTask and reports through DBCallBacks. A server row
+ * getServers instead runs selectData on an AsyncTask and reports through DBCallBacks, and
+ * selectServer moves the selectedServer flag to one row inside a transaction. A server row
  * is matched by authorization base URL plus MDM flag when isMDMServer() is true, and otherwise by
  * serverId.
  */
@@ -198,6 +199,44 @@
             updateData(tableQuery);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the matched row the only selected server: every row's selectedServer is cleared and the
+     * row matched as in updateServerDetails gets 1. Nothing is committed unless a row matched, so an
+     * unknown server keeps the previous selection. Returns whether a row was selected.
+     */
+    public boolean selectServer(Server server) {
+        writableDatabase.beginTransaction();
+        try{
+            String where;
+            String[] selectionArgs;
+            if (server.isMDMServer()){
+                where = COLUMN_BASE_URL_AUTHORIZATION+"=? AND " + COLUMN_MDM_SERVER + "=?";
+                int mdmServer = server.mdmServer ? 1 : 0;
+                selectionArgs = new String[]{server.getServerURL(), String.valueOf(mdmServer)};
+            }else{
+                where = COLUMN_SERVER_ID+"=?";
+                selectionArgs = new String[]{server.serverId};
+            }
+            ContentValues cleared = new ContentValues();
+            cleared.put(COLUMN_SELECTED_SERVER, 0);
+            writableDatabase.update(TABLE_NAME_SERVERS, cleared, null, null);
+            ContentValues selected = new ContentValues();
+            selected.put(COLUMN_SELECTED_SERVER, 1);
+            int rowsUpdated = writableDatabase.update(TABLE_NAME_SERVERS, selected, where, selectionArgs);
+            Utils.trackLogThread("selectServer: " + rowsUpdated);
+            if (rowsUpdated > 0) {
+                writableDatabase.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            writableDatabase.endTransaction();
         }
     }
 
